Picking a very large photo as the logo loads it into memory at full resolution, which can exhaust memory on modest devices. Oversized pictures should load at a reduced size that is still sharp enough for a logo, while ordinary pictures keep their full resolution.

The logo branch opens the picked URI and hands the stream straight to BitmapFactory.decodeStream, with options that only ask for ARGB_8888. Nothing looks at the picture's dimensions first, so memory use follows whatever the user picks, at four bytes per pixel. An 8000 by 6000 photo needs 192,000,000 bytes for one bitmap. Running out of memory there raises an OutOfMemoryError, which is not an IOException, so the handling around this block probably does not absorb it. Setting_Logo registers this callback with kind 5, so every logo pick takes this path.

BitmapFactory already offers what I need: a bounds-only pass that fills outWidth and outHeight without allocating pixels, and inSampleSize for the real decode. Decoding fully and then calling a scaling method would give finer control over the final size, but the large allocation would already have happened. The bounds pass consumes its stream, so I open the URI a second time for the pixels instead of relying on mark and reset. The first stream sits in a try-with-resources and is closed before the second one opens.

I set the limit at 4096 pixels on the longer side and double the sample size until the side fits. The 8000 by 6000 photo gets a sample size of 2 and decodes at 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and decodes as it does today. The cost of powers of two is that a side of 4097 falls to about half, which I accept for a logo. The visible consequence is that oversized picks reach the logo view with fewer pixels, and a logo saved from there probably has fewer too.

If the data is not an image, the bounds come back as -1, the loop never runs, and the second decode returns null as it does now. A null stream in the first pass is harmless, because decodeStream simply returns null for it. A test should pin down that a longer side of exactly 4096 is left alone, that 4097 is sampled by 2, that a wide, short image is judged by its width, and that the alpha channel survives sampling.

@@ -60,6 +60,12 @@
  * 2 is the player widget, 5 is the logo picker, 15 is the design image picker, and any other value is the trip screen.
  */
 public final class CallbackDispatcher implements ActivityResultCallback, ColorChangeListener, SizeChangeListener, OnCompleteListener<QuerySnapshot> {
+    /**
+     * Longer side, in pixels, up to which a picked logo keeps its full resolution; a larger image
+     * is sampled down by a power of two until it fits.
+     */
+    private static final int MAX_LOGO_SIDE = 4096;
+
     /**
      * Read only by onActivityResult to choose a branch; the color, bounds and query callbacks
      * ignore it.
@@ -185,10 +191,22 @@
                 if (currentImageUri != null) {
                     settingLogo.logoPreview.setVisibility(View.INVISIBLE);
                     try {
-                        InputStream inputStream = settingLogo.getContentResolver().openInputStream(currentImageUri);
                         // Decoding asks for ARGB_8888, so the logo keeps its alpha channel.
                         final BitmapFactory.Options optionsFor2CAME = new BitmapFactory.Options();
                         optionsFor2CAME.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        // The first pass reads only the dimensions and uses up its stream, so the
+                        // image is opened again for the pixels.
+                        optionsFor2CAME.inJustDecodeBounds = true;
+                        try (InputStream boundsStream = settingLogo.getContentResolver().openInputStream(currentImageUri)) {
+                            BitmapFactory.decodeStream(boundsStream, null, optionsFor2CAME);
+                        }
+                        optionsFor2CAME.inJustDecodeBounds = false;
+                        int longerSide = Math.max(optionsFor2CAME.outWidth, optionsFor2CAME.outHeight);
+                        optionsFor2CAME.inSampleSize = 1;
+                        while (longerSide / optionsFor2CAME.inSampleSize > MAX_LOGO_SIDE) {
+                            optionsFor2CAME.inSampleSize *= 2;
+                        }
+                        InputStream inputStream = settingLogo.getContentResolver().openInputStream(currentImageUri);
                         Bitmap decodeBitmapFromStream = BitmapFactory.decodeStream(inputStream, null, optionsFor2CAME);
                         if (inputStream != null) {
                             inputStream.close();
